Every animation pack plays at the same fixed speed of FRAME_TIME seconds a frame. A pack drawn for faster motion, such as a boss effect, or one meant to play slowly, cannot be given its own pace. Today the only options are changing the global constant, which alters every pack, or re-timing each Animation at every call site. It should be possible to choose a frame time for a pack when it is loaded, and have every animation taken from that pack use it. Packs loaded as they are today must keep playing exactly as now.

Today `load(String name)` reads the atlas, groups its regions by name into actions, and sorts each action by region index. `getAnimation` then builds a fresh `Animation<TextureRegion>` from those frames with the constant `FRAME_TIME` of 0.1f. The frame time is therefore fixed for the whole program. The class comment says as much: "FRAME_TIME seconds a frame". Nothing about a pack records how fast it should play, and that is the gap. Artwork is packed per character or boss, and its intended speed belongs to the pack.

Callers could adjust speed after the fact, because `getAnimation` returns a new Animation each time and each flyer already sets its own play mode on it. But `Animation` takes its frame duration in the constructor. Every flyer would then need to know the right speed for its pack and set it again on each call. The speed is a property of the pack, so the manager should record it when the pack is loaded. I keep a third map, `frameTimes`, next to `atlases` and `packs`, keyed by pack name. I add `load(String name, float frameTime)` to do the real work. The existing `load(String name)` becomes a one-line delegation with `FRAME_TIME`, so GData's and GSimpleAnimation's calls compile and behave exactly as before. `getAnimation` passes `frameTimes.get(pack)` to the Animation constructor where it used `FRAME_TIME` before. `unload` removes the entry together with the other two.

One decision concerns a pack that is already loaded. `load` returns early when `isExist(name)` is true, and I keep that behaviour: the first load sets the frame time, and later loads do nothing. The alternative, letting a second load overwrite the time, is a trap. GData calls the plain `load(fileName)` and probably does so again for packs that are already loaded. If later loads overwrote the time, that call would quietly reset a custom speed back to 0.1f. To change a pack's speed, a caller unloads it and loads it again. The javadoc on the new method says so, and the class comment is updated so it no longer claims that every pack plays at `FRAME_TIME`.

The frame time needs validation. An `Animation` with a zero or negative frame duration cannot map elapsed time to a key frame in any sensible way. A NaN is worse, because it gets past a plain `<= 0` check. So I throw `IllegalArgumentException` unless `frameTime > 0`, written as `!(frameTime > 0)` so that NaN is rejected too. The check runs before the `isExist` early return, so a bad argument fails the same way whether or not the pack is loaded. The rejection happens at load time, and the failure points at the caller that passed the value, not at some frame later in rendering.

The unboxing in `getAnimation` is safe. `frames` is non-null only when `packs` has the pack, and `load` puts into `frameTimes` in the same place it puts into `packs`, while `unload` removes from both. So `frameTimes.get(pack)` is never null on that path. When the pack or action is missing, `getAnimation` still returns null, as the javadoc states.

An example. With `load("mebius")` followed by `getAnimation("mebius", "fly")`, both the current and the new code give an Animation with a frame duration of 0.1f, so a four-frame action runs 0.4 seconds. With `load("boss", 0.05f)`, the current code has no such call, and the pack could only play at 0.1f. The new code gives animations whose `getFrameDuration()` is 0.05f, so a four-frame action finishes in 0.2 seconds. A later `load("boss")` leaves it at 0.05f. After `unload("boss")` and `load("boss")`, it is back at 0.1f.

Tests should pin these points down. The default load still yields a frame duration equal to `FRAME_TIME`. A pack loaded with an explicit time yields that duration for each of its actions. A second load does not change the time, while unload followed by load does. Zero, negative and NaN frame times throw. The existing assertions stay as they are: null before load, a distinct instance on each call, and null for a missing action.

@@ -12,11 +12,13 @@
 /**
  * Animation packs by name. Pack "name" is the TextureAtlas animation/name.pack (loaded flipped for
  * the y-down world); each action of the pack is the set of regions named after it, played in
- * the order of their index, FRAME_TIME seconds a frame.
+ * the order of their index, FRAME_TIME seconds a frame unless the pack was loaded with its own
+ * frame time.
  */
 public class GAnimationManager {
 	public static final float FRAME_TIME = 0.1f;
 	private static final ObjectMap<String, TextureAtlas> atlases = new ObjectMap<String, TextureAtlas>();
+	private static final ObjectMap<String, Float> frameTimes = new ObjectMap<String, Float>();
 	private static final ObjectMap<String, ObjectMap<String, Array<AtlasRegion>>> packs = new ObjectMap<String, ObjectMap<String, Array<AtlasRegion>>>();
 
 	/** Fires when a non-looping animation ends; gets the animated actor. */
@@ -24,8 +26,17 @@
 		void complete(Actor animation);
 	}
 
-	/** Loads the pack unless it is already loaded. */
+	/** Loads the pack unless it is already loaded, FRAME_TIME seconds a frame. */
 	public static void load(String name) {
+		load(name, FRAME_TIME);
+	}
+
+	/**
+	 * Loads the pack unless it is already loaded, frameTime seconds a frame for all its actions.
+	 * A pack that is already loaded keeps the frame time it was loaded with; unload it to change it.
+	 */
+	public static void load(String name, float frameTime) {
+		if (!(frameTime > 0)) throw new IllegalArgumentException("frameTime must be positive: " + frameTime);
 		if (isExist(name)) return;
 		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("animation/" + name + ".pack"), true);
 		ObjectMap<String, Array<AtlasRegion>> actions = new ObjectMap<String, Array<AtlasRegion>>();
@@ -39,6 +50,7 @@
 		}
 		atlases.put(name, atlas);
 		packs.put(name, actions);
+		frameTimes.put(name, frameTime);
 	}
 
 	public static boolean isExist(String name) {
@@ -47,14 +59,18 @@
 
 	public static void unload(String name) {
 		packs.remove(name);
+		frameTimes.remove(name);
 		TextureAtlas atlas = atlases.remove(name);
 		if (atlas != null) atlas.dispose();
 	}
 
-	/** A new Animation (play mode NORMAL) of the action, or null if the pack is not loaded or lacks it. */
+	/**
+	 * A new Animation (play mode NORMAL) of the action at the pack's frame time, or null if the pack
+	 * is not loaded or lacks it.
+	 */
 	public static Animation<TextureRegion> getAnimation(String pack, String action) {
 		ObjectMap<String, Array<AtlasRegion>> actions = packs.get(pack);
 		Array<AtlasRegion> frames = actions == null ? null : actions.get(action);
-		return frames == null ? null : new Animation<TextureRegion>(FRAME_TIME, frames);
+		return frames == null ? null : new Animation<TextureRegion>(frameTimes.get(pack), frames);
 	}
 }
